Releasing the guide panel ignores how fast the finger is moving. A quick upward flick that covers less than 350 px springs back, so dismissing the panel takes a long drag. Dragging down more than 350 px from rest hides it, which is backwards. The slide after release also cannot be caught: a new touch fights it, and moveUpToHide still fires.

Let a flick decide by its direction and continue at roughly the finger's speed. Slow releases should hide only after more than 350 px upward. A touch should stop the slide, and moveUpToHide should fire only when hiding completes.

The release branch decides everything from one number. It adds moveY to startTranslationY, takes the absolute value and compares it with 350. Above that the panel slides to minus its height and the listener hears moveUpToHide; otherwise it springs back to 0. Nothing in the branch looks at speed, so a short, fast upward swipe, the gesture most people use to throw a panel away, is treated like a hesitant nudge.

The absolute value causes a second problem. The class comment says the panel cannot be dragged below its resting place, yet the release test counts displacement either way. Starting from translation 0, a finger that moves down 400 px yields a distance of 400, which passes the test, and the panel flies off the top. The user pulled the other way and loses the guide. Since I am rewriting this decision to be directional anyway, the slow case should be directional too.

The third weakness is the slide itself. Both release animators are local variables, so the touch-down branch, which cancels only animatorSet, has no handle on them. If a finger lands during a slide, the animator keeps writing translationY while the drag also writes it. Worse, the hide listener reports from onAnimationEnd regardless of how the animation finished, so the owner is told the panel is hidden while a finger may still be holding it. Flicks start more slides, so this matters more once they work.

For speed I use the platform's VelocityTracker rather than dividing moveY by the time since touch-down. An average over the whole gesture would miss a long slow drag that ends in a flick, and would misread a fast drag that then rests before lifting. The tracker weighs recent samples, which is what a flick is.

There is one trap: the tracker reads view-relative coordinates, and this view moves under the finger. Feeding it the event as received would report almost no speed while the panel follows the finger. So I copy each event, shift the copy by the difference between raw and local position, and give that to the tracker. The drag code measures from getRawY for the same reason. The copy is recycled at once, and the event the rest of onTouchEvent sees is untouched.

What counts as a flick needs care. The platform's minimum fling velocity is meant for scrolling and is low enough that ordinary slow releases would often pass it, which would make the 350 px rule nearly meaningless. I set 500 dp per second instead, converted with the DensityUtil.dp2px helper the class already imports. I also require net finger travel beyond the system touch slop, so a twitchy tap of a few pixels cannot dismiss the panel.

With a flick, direction decides. Upward hides, provided the total displacement is above the resting place; downward springs back, even when the panel is already more than 350 px up. Without a flick, the panel hides only when the displacement is below minus 350. Exactly 350 px up still springs back, because the comparison stays strict. ACTION_CANCEL shares the release branch, and there I discard the speed: the system took the gesture away, so it should not count as a throw. A cancelled drag beyond 350 px up still hides as it does now.

Take a panel 1000 px high, on a screen where 500 dp is about 1500 px, released at translation -200 with the finger moving up at 5000 px per second. The present lines compare 200 with 350, spring back, and take 160 ms to do so. Under the new rule the flick wins: the target is -1000, 800 px remain, and the slide takes 320 ms before moveUpToHide is called.

The 320 ms comes from continuity. A decelerating interpolator starts at twice its average speed, so covering the remaining distance in twice the time the finger would need makes the panel leave at about finger speed. I cap that at what calculateDuration returns, which is never more than 400 ms, so a barely qualifying flick does not crawl. A flick that points away from the slide's target keeps the ordinary timing and interpolator, since its speed says nothing useful about that slide. Slow releases keep both as well.

Now the downward example. From translation 0 the finger moves down 400 px and lifts slowly. Today the distance of 400 starts a 400 ms slide to -1000 and notifies the listener. With the new decision 400 is not below -350, so the target is 0, nothing remains to travel, and the listener hears nothing.

Catching the slide means keeping it in a field. Touch-down cancels it before reading getTranslationY, so the new drag begins wherever the slide stopped. Cancelling an animator also delivers onAnimationEnd, so cancelling alone would still announce a hide. The listener therefore remembers that it was cancelled and stays silent. I considered removing the listener before cancelling, but a flag inside the listener keeps the rule in one place and covers any other cancel too. If the user catches the panel at -600 and simply lets go, the distance is -600, so it resumes hiding and reports then.

For callers, the public surface is unchanged. JinZuanFateFragment registers a MoveListener and starts playGuideAnimation, and both signatures stay. What it can notice is timing and frequency: moveUpToHide now comes after short flicks too, no longer after downward drags, and not for a slide that is interrupted. That last point belongs on the interface, so I document it there. The fragment probably uses the callback to put the guide away, in which case calling it only after a completed slide is what it wants.

The tracker has to be released with the gesture. Up and cancel both go through the same branch, so I compute the velocity, recycle the tracker and clear the field in one step. It is obtained lazily on the first event, so it exists whenever the release branch needs it. The speed is read for the pointer at index 0, the same pointer getRawY follows.

Tests should pin the decision first: a slow release at -350 returns, one at -351 hides, and one at +400 returns without a callback. Then a fast upward release at -200 hides, a fast downward one from -600 returns, and the same speed with ACTION_CANCEL at -200 returns. Finally, touching down in the middle of a hide should leave the callback uncalled until a later hide completes, and exactly one call should follow that.

@@ -1,13 +1,15 @@
 /*
  * A guide panel the user can drag upward but not below its resting place. On release it either
  * slides fully off the top and calls MoveListener.moveUpToHide, or springs back to translation 0,
- * with durations taken from calculateDuration. playGuideAnimation shows the panel and runs a
- * bounce hint, and a new touch cancels that hint through the shared animatorSet field. Each drag
+ * with durations taken from calculateDuration. A flick picks the outcome by its direction, a slow
+ * release by the distance dragged. playGuideAnimation shows the panel and runs a bounce hint. A new
+ * touch cancels that hint through animatorSet and a release slide through settleAnimator. Each drag
  * is measured from downRawY and the translation captured at touch-down.
  */
 package com.obdario.nearby.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,18 @@
 import com.seldalia.jinzuan.R;
 
 public class MainDraggingGuideView extends RelativeLayout {
+    // Upward displacement in px that a slow release must exceed to hide the panel.
+    private static final int HIDE_DISTANCE = 350;
+    // Release speed in dp per second from which a gesture counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 500;
+
     private float downRawY;
     private float startTranslationY;
     private AnimatorSet animatorSet;
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flickVelocity;
     private MoveListener moveListener;
 
     public MainDraggingGuideView(Context context) {
@@ -38,6 +52,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because getY is relative to this view, which moves
             // as it is dragged.
@@ -47,6 +62,10 @@
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
+            // A slide left over from the last release is caught where it is.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
             startTranslationY = getTranslationY();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -62,45 +81,74 @@
             float upRawY = event.getRawY();
             float moveY = upRawY - downRawY;
             float distance = moveY + startTranslationY;
-            // The hide threshold is 350 px of total displacement, measured as an absolute value,
-            // so either direction counts.
-            if (Math.abs(distance) > 350) {
+            float velocityY = takeFlickVelocity(event, moveY);
+            if (shouldHide(distance, velocityY)) {
                 // A target of minus the height places the panel entirely above its original spot.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(MainDraggingGuideView.this, "translationY", getTranslationY(), getHeight() * -1);
-                animator.setDuration(calculateDuration(getHeight() - Math.abs(getTranslationY())));
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                settleTo(getHeight() * -1, velocityY, true);
+            } else {
+                settleTo(0, velocityY, false);
+            }
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view coordinates, so it gets a copy shifted to screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Ends the tracking and returns the release speed in px per second, or 0 if it was no flick.
+    private float takeFlickVelocity(MotionEvent event, float moveY) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(moveY) > touchSlop && Math.abs(velocityY) >= flickVelocity;
+        return flick ? velocityY : 0;
+    }
+
+    private boolean shouldHide(float distance, float velocityY) {
+        if (velocityY != 0) {
+            return velocityY < 0 && distance < 0;
+        }
+        return distance < -HIDE_DISTANCE;
+    }
+
+    private void settleTo(float target, float velocityY, boolean hide) {
+        float remain = target - getTranslationY();
+        settleAnimator = ObjectAnimator.ofFloat(MainDraggingGuideView.this, "translationY", getTranslationY(), target);
+        settleAnimator.setDuration(calculateDuration(remain));
+        // Only a flick towards the target carries its speed into the slide.
+        if (velocityY * remain > 0) {
+            settleAnimator.setDuration(calculateFlickDuration(remain, velocityY));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        if (hide) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also fires after a cancel, when the panel is not hidden.
+                    if (!cancelled && moveListener != null) {
+                        moveListener.moveUpToHide();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also fires if this animator is cancelled, so the listener
-                        // is notified in that case too.
-                        if (moveListener != null) {
-                            moveListener.moveUpToHide();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(MainDraggingGuideView.this, "translationY", getTranslationY(), 0);
-                animator.setDuration(calculateDuration(getTranslationY()));
-                animator.start();
-            }
-        }
-        return true;
+                }
+            });
+        }
+        settleAnimator.start();
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -108,6 +156,7 @@
     }
 
     public interface MoveListener {
+        // Called when the panel has slid fully off the top, not when a touch stops it midway.
         void moveUpToHide();
     }
 
@@ -140,6 +189,8 @@
 
     public MainDraggingGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = DensityUtil.dp2px(context, FLICK_VELOCITY_DP);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.view_main_dragging_guide, this);
         TextView tvGuide = findViewById(R.id.guide_tv);
@@ -158,4 +209,10 @@
         // is clipped to 400.
         return Math.min((int)((Math.abs(remain) / getHeight() * 800)), 400);
     }
+
+    private int calculateFlickDuration(float remain, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+        // slide start at the speed of the finger.
+        return Math.min((int) (2 * Math.abs(remain / velocityY) * 1000), calculateDuration(remain));
+    }
 }
